When a PDF is printed with a page range that matches none of the rendered pages, for example one starting past the last page or with the first page after the last, the job still runs printer discovery and starts a session with nothing to print. It should stop with an execution error instead.

On the PDF path, startPrint renders every page and then walks the output URIs. It keeps only those whose index n passes the check (firstPage == -1 && lastPage == -1) || (n >= firstPage && n <= lastPage). The kept pages go into tmpList, which becomes convertedList. Nothing checks whether tmpList ended up empty. With 4 rendered pages, firstPage 4 and lastPage 5, or with firstPage 2 and lastPage 1, no page is kept. The only check at that point is stopRequested, then isSuccess is set and the empty list goes on. From there requestList is empty and no writer starts. Discovery still runs when needed, with its 20000 timeout. A session is then looked up for an empty payload, and if a listener accepts it the client sees a print that produces nothing. If none accepts it, the client gets STATUS_CANCELED, which is also misleading.

The right place to catch this is just after the page-collection loop, where tmpList is final. The check goes after the existing stopRequested test, so a stop request still reports STATUS_CANCELED as it does today. An empty selection is a failed conversion, not a cancel, so it should report STATUS_EXEC_ERROR like the render-failure branch a few lines above. I could instead clamp the range or treat an impossible range like -1/-1 and print every page. That would quietly print pages the user did not ask for, so stopping is safer. The check also belongs here rather than after the request loop, because that loop serves non-PDF input too, where an empty image list is the caller's own concern.

By this point the caller's ImageData objects have already been released and tmpList holds nothing, so there is nothing more to free before returning. Returning directly also skips the isSuccess diagnostic block, which only reads values and does nothing for this case. The startPrint Javadoc describes the range contract, so it should also state that a range keeping no page ends the job with STATUS_EXEC_ERROR.

A test should cover three cases. A range past the last page must broadcast STATUS_EXEC_ERROR and never reach discovery. A range inside the document must still print exactly the selected pages. With stopRequested set and an empty selection, the result must still be STATUS_CANCELED.

@@ -184,7 +184,8 @@
     /**
      * images must hold ImageData. firstPage and lastPage are inclusive 0-based indexes into the
      * rendered pages, and -1 for both keeps every page. On the PDF path, images needs at least as
-     * many entries as pages kept, because their rotation flags are copied in order.
+     * many entries as pages kept, because their rotation flags are copied in order. A range that
+     * keeps none of the rendered pages ends the job with STATUS_EXEC_ERROR before any discovery.
      */
     public final void startPrint(
             final PrinterDevice device,
@@ -315,6 +316,12 @@
 
                     if (stopRequested) {
                         sendStatus(STATUS_CANCELED);
+                        return;
+                    }
+                    // A range that matches none of the rendered pages, such as one starting past
+                    // the last page or with firstPage after lastPage, leaves nothing to print.
+                    if (tmpList.isEmpty()) {
+                        sendStatus(STATUS_EXEC_ERROR);
                         return;
                     }
                     isSuccess = true;
